The message list does not report paging correctly. The loading row follows only the load state from the first composition, so it can stay hidden during a load or linger after one. If a page is too short to fill the screen, no further page is requested. Scrolling to the end can also request a page again while one is loading or has just failed.

Before any messages arrive, only the caption is shown. Loading and failure should be visible there too, with a retry, whatever hasMoreMessages says. Users should always see what is happening and reach every message.

DisplayMessages receives the load state as an ordinary parameter, but it computes isLoading with derivedStateOf inside a remember that has no key. The lambda captures the state argument of the first composition, and remember keeps that lambda for as long as the composable stays in place. derivedStateOf only recomputes when snapshot state that it reads changes, and a function parameter is not snapshot state. isLoading is therefore fixed to whatever was true at the start.

Two sequences show the effect. If the first state is Loaded and the user later triggers a page, state becomes Loading but isLoading stays false, so the loading row never appears. If the first state is Loading and then becomes Loaded, isLoading stays true, and the row remains under the messages as long as hasMoreMessages is true. The retry item does not have this problem, because it tests state is Failed directly on each recomposition.

The simplest correction is to evaluate state is Loading directly. Passing state as a key to remember would also work, but it would build a new derived state for each change just to perform one type check. I prefer the plain expression, and I give Failed the same treatment, since both results are now needed in several places. In the first sequence isLoading becomes true as soon as Loading arrives, and in the second it becomes false with Loaded.

The page request has a related weakness. The effect is keyed on Unit inside a branch that depends only on isAtEnd and hasMoreMessages, so it runs once per entry into that branch. Suppose the first page has 3 rows, the next page brings 2 more, and all 5 fit on the screen. isAtEnd is true before and after the second page, the branch is never left, and GetMoreMessages is sent once. If hasMoreMessages is still true, the remaining pages are unreachable, because there is nothing to scroll.

The opposite case exists as well. The retry item is appended below the last row, so it can push the end out of view. When the user scrolls down to reach the button, isAtEnd becomes true again and the effect sends GetMoreMessages before anything is tapped. A correctly displayed loading row would invite the same repetition during a running load. The automatic request should therefore stand back while the state is Loading or Failed, and after a failure the button alone should decide.

Those conditions alone would introduce a new fault. When a full page arrives together with Loaded, composition runs before the list has been measured with the new rows, so isAtEnd still describes the previous layout. The branch would be entered with an outdated true, and each page could immediately pull in another one that nobody scrolled to. The request has to wait until the layout matches the messages.

I can tell that from layoutInfo.totalItemsCount. While the state is neither Loading nor Failed, the list contains only message rows, so the laid-out count should equal messages.items.size. Take 20 rows plus a loading row, which gives a laid-out count of 21, and a page that raises the item count to 40. In the first composition 21 differs from 40, so nothing is sent. After measurement both are 40 and isAtEnd is current, so a request goes out only if the end really is in view.

With the 3-row example, the laid-out count is 4 during loading, the page raises the item count to 5, and the comparison fails until measurement makes both 5. Then isAtEnd is still true, the branch is entered again, and the next page is requested. This continues until the screen is full, hasMoreMessages is false or a load fails. The effect can stay keyed on Unit, because a change in the number of rows normally takes it out of the branch and back in.

There is one coincidence: a page of exactly one row replaces the loading row, so 21 can equal 21 before measurement. The end has moved by a single row at most, so an early request there is harmless. I accept that rather than track a second marker for the layout.

I considered collecting scroll changes with snapshotFlow inside one long-lived effect. It would need care to see current parameter values, which is the very trap isLoading has fallen into. Comparing values in composition keeps the decision in one readable expression. The laid-out count itself is snapshot state, so a remembered derived state is right for it, and it notifies readers only when the count changes, not on each scroll frame.

The remaining gap is the time before the first page. When items is null, nothing below the caption is composed, so a failed first load leaves the user without an explanation or a retry. I want the same retry button there for Failed and the same LoadingDisplay for Loading. hasMoreMessages does not take part in this case, because before any page has arrived it says little about whether a load is worth showing. With a null state or the default Loaded(Empty), the caption still stands alone.

I keep the null case outside the LazyColumn instead of composing an empty list for it. The "MessageList" tag then still appears only when items exist, and listState stays unattached as before. The retry layout is now needed in two places, so it belongs in one private composable with the existing text, padding and "LoadingMoreMessagesFailed" tag. A preview of the caption with both load indicators makes the new arrangement easy to inspect without constructing message data.

Two assumptions still have to be checked outside this composable. The retry sends GetMoreMessages even when no page has arrived, and its handler probably starts from the first page in that situation. The messages and the load state should also arrive together. If Loaded came first with the old rows while the end is in view, one extra request could be sent, and a source that keeps returning empty pages with hasMoreMessages true would be asked repeatedly.

Compose tests should pin the transitions, not just initial states. Changing state from Loaded to Loading and back must show and hide the loading row while hasMoreMessages is true. A short page followed by another short page must produce a second GetMoreMessages, while a page that fills the screen must not. Scrolling to the end under Failed must send nothing until "LoadingMoreMessagesFailed" is tapped. With null items, Failed must offer that button and Loading must show the indicator even when hasMoreMessages is false.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of message previews in Compose: a caption, then a lazy column of message
  * rows with dividers, followed by a retry button when the load state is Failed and a loading row
- * while loading. Scroll position and load state are read through derived states. Reaching the end
- * of the list while more messages exist dispatches GetMoreMessages, and further pages show up only
- * through the messages, state and hasMoreMessages parameters on a later recomposition. A themed
- * preview wraps an empty body.
+ * while loading. Before the first page has arrived, the retry button or the loading row stands
+ * directly below the caption. Scroll position is read through derived states, the load state
+ * straight from its parameter. Having the end of the list in view while more messages exist, and
+ * no load is running or has failed, dispatches GetMoreMessages. Further pages show up only through
+ * the messages, state and hasMoreMessages parameters on a later recomposition. One themed preview
+ * shows the load indicators, another wraps an empty body.
  */
 package life.league.messaging.presentation.messagelist.list.component
 
@@ -53,6 +55,9 @@
 /**
  * State defaults to Loaded(Empty), and a null state is neither Loading nor Failed, so in both
  * cases neither the retry item nor the loading row is shown.
+ *
+ * Pages are requested automatically until the rows fill the screen, and again each time the user
+ * reaches the end. After a failure, only the retry button requests a page.
  */
 @Composable
 fun DisplayMessages(
@@ -64,9 +69,10 @@
 ) {
     Column {
         val listState = rememberLazyListState()
-        val isLoading by remember {
-            derivedStateOf { state is Loading }
-        }
+        // state is a plain parameter and not snapshot state, so it is checked on every
+        // recomposition. A remembered derivedStateOf would keep the first value it captured.
+        val isLoading = state is Loading
+        val hasFailed = state is Failed
         // derivedStateOf recomputes whenever the scroll state read by isScrolledToEnd changes, but
         // only notifies readers when the Boolean result flips, so scrolling does not recompose
         // this Column on every frame.
@@ -76,11 +82,25 @@
             }
         }
 
-        // Request the next page once the list has been scrolled to its end
-        if (isAtEnd.and(hasMoreMessages)) {
-            // Keyed on Unit, the effect runs once per entry into this branch. It fires again only
-            // after isAtEnd or hasMoreMessages turns false and then true again, for example when
-            // new rows push the end out of view and the user scrolls down once more.
+        val laidOutItemCount by remember {
+            derivedStateOf {
+                listState.layoutInfo.totalItemsCount
+            }
+        }
+
+        // New rows are composed before they are measured, and until then isAtEnd describes the
+        // previous layout. Without a retry or loading row the list holds message rows only, so
+        // equal counts mean that the layout has caught up with the messages.
+        val itemCount = messages.items?.size ?: 0
+        val isLayoutCurrent = laidOutItemCount == itemCount
+
+        // Request the next page once the end of the list is in view. A running load is left to
+        // finish, and after a failure the retry button decides.
+        val canRequestPage = hasMoreMessages && !isLoading && !hasFailed
+        if (canRequestPage && isLayoutCurrent && isAtEnd) {
+            // Keyed on Unit, the effect runs once per entry into this branch. A finished load
+            // enters it again if the end is still in view, so pages too short to fill the screen
+            // are followed by the next one.
             LaunchedEffect(Unit) {
                 dispatch(MessageListActions.GetMoreMessages)
             }
@@ -88,8 +108,14 @@
 
         CaptionComponentView()
 
-        // When items is null, only the caption is shown. In that case no list, retry button or
-        // loading row is composed, and listState stays unattached.
+        val onRetry = remember(dispatch) {
+            {
+                dispatch(MessageListActions.GetMoreMessages)
+            }
+        }
+
+        // When items is null, no list is composed and listState stays unattached. The retry button
+        // or the loading row then follows the caption directly.
         if (messages.items != null) {
             LazyColumn(
                 modifier = Modifier.testTag("MessageList"),
@@ -142,30 +168,9 @@
                 }
                 // The retry item is appended after all rows. Tapping it dispatches the same
                 // GetMoreMessages action that the scroll-to-end effect sends.
-                if (state is Failed) {
+                if (hasFailed) {
                     item {
-                        Column {
-                            Row(
-                                modifier = GenesisTheme.paddingOne(Modifier.fillMaxWidth()),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                val onClick = remember(dispatch) {
-                                    {
-                                        dispatch(MessageListActions.GetMoreMessages)
-                                    }
-                                }
-                                TextButton(
-                                    onClick = onClick,
-                                    modifier = Modifier.testTag("LoadingMoreMessagesFailed")
-                                ) {
-                                    Text(
-                                        text = "tapTryAgain"
-                                    )
-                                }
-                            }
-                            ThreeVerticalSpacer()
-                        }
+                        LoadMessagesFailed(onRetry = onRetry)
                     }
                 }
                 // Both conditions must hold, so once the last page has arrived, a Loading state
@@ -176,6 +181,52 @@
                     }
                 }
             }
+        } else if (hasFailed) {
+            LoadMessagesFailed(onRetry = onRetry)
+        } else if (isLoading) {
+            // hasMoreMessages is not consulted here, because no page has arrived yet
+            LoadingDisplay()
+        }
+    }
+}
+
+/**
+ * Centered retry button, shown below the message rows or, before the first page has arrived,
+ * below the caption.
+ */
+@Composable
+private fun LoadMessagesFailed(onRetry: () -> Unit) {
+    Column {
+        Row(
+            modifier = GenesisTheme.paddingOne(Modifier.fillMaxWidth()),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("LoadingMoreMessagesFailed")
+            ) {
+                Text(
+                    text = "tapTryAgain"
+                )
+            }
+        }
+        ThreeVerticalSpacer()
+    }
+}
+
+@Preview(showBackground = true, name = "Message list load indicators preview")
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun PreviewMessageListLoadIndicators(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // Shows both indicators at once, although the list only ever has one load state
+    GenesisTheme(theme = theme) {
+        Column {
+            CaptionComponentView()
+            LoadMessagesFailed(onRetry = {})
+            LoadingDisplay()
         }
     }
 }
